Several cases in the core tests check only one side of the rule they describe. The consent cases never show that agreement is absent before the confirm click. The afternoon timestamp case tries a single hour, though its name promises 13 to 23. The cache case would pass if nearly everything were thrown away. The expired-session case never shows that a user was cached beforehand, or that an ordinary error leaves the user signed in. Please make these cases fail when the opposite side breaks, including when a prompt is open but unanswered, without losing any present check.

These tests mostly look at an end state. After the confirm click agreement is recorded, at 15 o'clock the header says 15, after 501 writes the first key is gone. Each of those is worth checking, but each can also hold for the wrong reason. A check that something is true afterwards says little if nothing shows it was false before, and a check on one sample says little about a range.

The prompt case with two dialogs shows it most plainly. It opens one prompt, keeps it, opens another, clicks the confirm button in the first and asserts that isAgreedPrompt is true. If merely showing a prompt recorded agreement, that test would still pass, because the click is never separated from the display. A single assertion that agreement is still false just before the click ties the answer to the click.

That suggests a case of its own: a prompt that is open and unanswered. It is the state in which a user reads the dialog, and requests should still be refused then. At present the refusals are asserted before any prompt has been shown, and the next step agrees straight away, so the interval between showing and confirming has no coverage. The new case opens the prompt, checks that the dialog is showing, checks that agreement is false and that requests are refused, and finally confirms that same dialog.

To make the same refusal checks in two tests I want them in one place. The consent test now spells them out: postString with a map, postString with a string body, and sendRequest, each followed by an assertion that the answer is a NetworkError. Copying that sequence would invite the two copies to drift apart. A private assertRequestsRefused taking the URL holds all three, with a message naming the request form that got through. The messages matter because three identical bare assertions inside a shared method are harder to tell apart in a failure.

The refusals must stay synchronous. The existing comment says the error is expected at once, without idling the looper, and the shared method keeps that: it reads the reference straight after each call and clears it between calls. If a refusal were posted to the looper instead, the reference would still hold null and the instanceof check would fail, exactly as it does in the present lines. I deliberately do not add polling there, since that would loosen the requirement.

In the consent test itself, the record and the reference are only needed after agreement once the refusals have moved out, so they are declared there. The reference starts out holding null, which makes the separate reset before the accepted request unnecessary. The assertion that agreement is false goes in front of the refusals, so the later true assertion describes a change. I assume starting the app leaves agreement unset; the refusals already depend on something equivalent, so this is probably safe.

The timestamp test promises 13 to 23 in its name but sets up one zone, where it is 15 o'clock. With UTC at 10, the present expression gives (15 - 10 + 33) % 24 - 9, which is 5, and the only prefix compared ends in 15. A header builder that handled 15 correctly and went wrong at 20 or 23 would not be noticed. Looping over the hours in the name is the direct remedy.

For an arbitrary target hour I prefer floorMod with a shift of 12 to the existing constants, which are tuned for 15. The offset then lies between -12 and 11. With UTC at 10 and a target of 13, it is floorMod(15, 24) - 12, which is 3, and 10 plus 3 is 13. With UTC at 2 and a target of 23, it is floorMod(33, 24) - 12, which is -3, so the local time is 23 on the previous day. The expected prefix is formatted in that same default zone, so the date follows along. ZoneOffset accepts every value in that span.

I also assert that the expected prefix really ends in the target hour. Without that, a mistake in the offset arithmetic would compare the headers with some other hour and quietly test the wrong thing. The clock can still pass a full hour between reading the time and building the headers, as it can today; the window is tiny and I leave it alone. Restoring the default zone stays in the finally block, and since the zones are now set inside the try, a failure partway through the loop restores it as well. Midnight and noon fall outside the range this test names, so I leave them out.

The cache test writes keys 0 to 500, asserts that 0 is missing and that 500 holds its page. Suppose the limit were 10: key 0 would be gone, key 500 would be present, and both assertions would pass. Under the new lines the walk starts at key 1, which such a cache has already dropped, and it fails with a message saying entry 1 is gone. Checking every key from 1 to 500 also confirms that each entry keeps its own content.

One further write then makes the boundary move. After key 501 is stored, key 1 must be missing and 2 to 501 must be there. This separates dropping the single oldest entry from clearing out a batch once the limit is crossed. I do not know here whether reading an entry refreshes its age, so the order of the reads matters. Walking from the oldest key to the newest leaves key 1 the oldest under either policy, and the expectation holds both ways. Both walks share a small method with the first and last key as arguments.

The session test saves a user so that, as its comment says, the expired path has one to clear. Nothing confirms that the save took effect. If saveUser stopped caching, getCachedUser would give null from the start, and any later check that the user is gone would pass without proving anything. An assertNotNull immediately after the save closes that hole, and it needs one more static import.

The opposite side of the expired code is an ordinary error received while someone is signed in. I parse a response with code -1 after the user is saved and check four things: it is not ok, the user is still cached, no activity has been started and no logout broadcast has been sent. A response class that treated every nonzero code as an expired session would fail here. The order matters too, because this has to come before the -10006 response, which starts the query screen.

I considered rewriting the polling loop along the way, since it would report a timeout poorly, but that is a different concern. I also leave out a check for dismissing the prompt without confirming, because what the app should do then still has to be settled. All of this confines itself to behaviour the tests already claim. Should one of the stronger checks fail, the thing to look at is the app's handling of that rule, and the check should not be relaxed to fit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
+    /**
+     * Checks that every request path refuses a request to the given URL. The error is expected
+     * before the request call returns, so the main looper is not idled here.
+     */
+    private static void assertRequestsRefused(String url) throws Exception {
+        Map<String, String> record = Collections.singletonMap("action", "probe");
+        // Both callbacks store into one reference, so the check sees whichever of success or
+        // error arrives.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtApiUtils.postString(url, record, answer::set, answer::set);
+        assertTrue("postString with a map", answer.get() instanceof NetworkError);
+        answer.set(null);
+        // The string-body overload and NetworkUtils.sendRequest are checked too, so each request
+        // path asserted here refuses before consent.
+        AtApiUtils.postString(url, "action=probe", 1, answer::set, answer::set);
+        assertTrue("postString with a string", answer.get() instanceof NetworkError);
+        answer.set(null);
+        NetworkUtils.sendRequest(1, url, null, "{}", answer::set, answer::set, null);
+        assertTrue("sendRequest", answer.get() instanceof NetworkError);
+    }
+
     /** Agrees to the consent prompt through its dialog, as the user does. */
     private static void agree(Activity activity) {
         // The prompt is opened with a null second argument, so getLatestDialog returns this
@@ -90,29 +112,20 @@
     @Test
     public void requestsAreRefusedUntilTheUserAgreesToThePrompt() throws Exception {
         Activity activity = AppStart.start(null);
-        // finalUrl builds the full request URL from the relative path, and all three request
-        // helpers below use the same URL.
+        // finalUrl builds the full request URL from the relative path, and every request below
+        // uses the same URL.
         String url = AtApiUtils.finalUrl(Uri.parse("/client/stats").buildUpon());
-        Map<String, String> record = Collections.singletonMap("action", "probe");
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // Both callbacks store into one reference, so the test sees whichever of success or error
-        // arrives. Before consent, the error is expected at once, without idling the looper.
-        AtApiUtils.postString(url, record, answer::set, answer::set);
-        assertTrue(answer.get() instanceof NetworkError);
-        answer.set(null);
-        // The string-body overload and NetworkUtils.sendRequest are checked too, so each request
-        // path asserted here refuses before consent.
-        AtApiUtils.postString(url, "action=probe", 1, answer::set, answer::set);
-        assertTrue(answer.get() instanceof NetworkError);
-        answer.set(null);
-        NetworkUtils.sendRequest(1, url, null, "{}", answer::set, answer::set, null);
-        assertTrue(answer.get() instanceof NetworkError);
+        assertFalse(AtController.isAgreedPrompt());
+        assertRequestsRefused(url);
 
         // Agreeing through the dialog changes the state that isAgreedPrompt reports.
         agree(activity);
         assertTrue(AtController.isAgreedPrompt());
 
-        answer.set(null);
+        Map<String, String> record = Collections.singletonMap("action", "probe");
+        // Both callbacks store into one reference, so the test sees whichever of success or error
+        // arrives.
+        AtomicReference<Object> answer = new AtomicReference<>();
         AtApiUtils.postString(url, record, answer::set, answer::set);
         // Polls at most 200 times with 25 ms sleeps, about 5 seconds in all. Each round idles the
         // main looper so queued response callbacks are delivered on it.
@@ -125,6 +138,22 @@
     }
 
     @Test
+    public void promptLeftUnansweredKeepsRequestsRefused() throws Exception {
+        Activity activity = AppStart.start(null);
+        String url = AtApiUtils.finalUrl(Uri.parse("/client/stats").buildUpon());
+        // Showing the prompt is not an answer, so nothing may change until its button is clicked.
+        AtController.showPromptDialog(activity, null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(AtController.isAgreedPrompt());
+        assertRequestsRefused(url);
+
+        // The refused requests must not spoil the open prompt, which can still be confirmed.
+        prompt.findViewById(R.id.prompt_gprs_warnning_dialog_button_confirm).performClick();
+        assertTrue(AtController.isAgreedPrompt());
+    }
+
+    @Test
     public void agreeingInTheFirstOfTwoOpenPromptsRecordsTheAnswer() throws Exception {
         Activity activity = AppStart.start(null);
         // Two prompts are opened on the same activity. The first is clicked only after the second
@@ -132,6 +161,8 @@
         AtController.showPromptDialog(activity, null);
         Dialog first = ShadowDialog.getLatestDialog();
         AtController.showPromptDialog(activity, null);
+        // Opening the prompts alone records nothing, so the answer below comes from the click.
+        assertFalse(AtController.isAgreedPrompt());
         first.findViewById(R.id.prompt_gprs_warnning_dialog_button_confirm).performClick();
         assertTrue(AtController.isAgreedPrompt());
     }
@@ -140,14 +171,20 @@
     public void requestTimestampsGiveTheAfternoonHourAs13To23() {
         // The default zone is saved here so the finally block can restore it for other tests.
         TimeZone zone = TimeZone.getDefault();
-        // a zone where it is now 15 o'clock
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((15 - LocalTime.now(ZoneOffset.UTC).getHour() + 33) % 24 - 9)));
         try {
-            // The HH pattern writes the 24-hour hour, so at 15 o'clock the expected prefix ends in
-            // 15, not 03. Both header builders must match it.
-            String hour = new SimpleDateFormat("yyyyMMddHH").format(new Date());
-            assertTrue(AtApiUtils.getHeaders().get("H-Timestamp").startsWith(hour));
-            assertTrue(NetworkUtils.buildCommonHeaders().get("H-Timestamp").startsWith(hour));
+            for (int hourOfDay = 13; hourOfDay <= 23; hourOfDay++) {
+                // a zone where it is now hourOfDay o'clock, from 12 hours behind UTC to 11 ahead
+                int offset = Math.floorMod(hourOfDay - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+                // The HH pattern writes the 24-hour hour, so at 15 o'clock the expected prefix ends
+                // in 15, not 03. Both header builders must match it.
+                String hour = new SimpleDateFormat("yyyyMMddHH").format(new Date());
+                assertTrue("zone for hour " + hourOfDay, hour.endsWith(String.valueOf(hourOfDay)));
+                assertTrue("AtApiUtils at hour " + hourOfDay,
+                        AtApiUtils.getHeaders().get("H-Timestamp").startsWith(hour));
+                assertTrue("NetworkUtils at hour " + hourOfDay,
+                        NetworkUtils.buildCommonHeaders().get("H-Timestamp").startsWith(hour));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -180,7 +217,24 @@
             CacheManager.putCache("feed", String.valueOf(i), "page " + i, i);
         }
         assertNull(CacheManager.getCache("feed", "0"));
-        assertEquals("page 500", CacheManager.getCache("feed", "500").content);
+        // All the others must still be there, so a cache that drops more than the oldest fails.
+        // They are read from oldest to newest, which leaves "1" the oldest even if reading an
+        // entry counts as using it.
+        assertFeedHolds(1, 500);
+
+        // One more entry pushes out the next oldest and nothing else.
+        CacheManager.putCache("feed", "501", "page 501", 501);
+        assertNull(CacheManager.getCache("feed", "1"));
+        assertFeedHolds(2, 501);
+    }
+
+    /** Checks that the feed pages with these first and last keys, and all between, are cached. */
+    private static void assertFeedHolds(int oldest, int newest) {
+        for (int i = oldest; i <= newest; i++) {
+            String key = String.valueOf(i);
+            assertNotNull("entry " + key + " is gone", CacheManager.getCache("feed", key));
+            assertEquals("page " + i, CacheManager.getCache("feed", key).content);
+        }
     }
 
     @Test
@@ -223,6 +277,14 @@
         user.setId("7");
         // A user is saved first so the expired-session path has a cached user to clear.
         AppGlobals.saveUser(user, true);
+        assertNotNull(AppGlobals.getCachedUser());
+        // An ordinary error is not an expired session: the user stays cached, no screen opens and
+        // no logout is broadcast.
+        assertFalse(new ApiResponse<>(new JSONObject("{code:-1,msg:'refused'}"), text).ok);
+        assertNotNull(AppGlobals.getCachedUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(sent -> "com.taldalia.avatar.action.logout".equals(sent.getAction())));
         // Code −10006 must give ok false and also start AuthenFialQueryActivity, which the shadow
         // reads next.
         assertFalse(new ApiResponse<>(new JSONObject("{code:-10006,msg:'expired'}"), text).ok);
